The end-to-end tests leave several delivery and save paths without coverage. Nobody checks that a field containing the frame's own tab or form feed, or a line break, survives a send or a save intact. Nothing shows that save replaces what the file held before, or that an empty queue with no existing file still succeeds. An unknown charset set on the manager is not tested, a bare client with nothing listening is not tested, and neither is a peer that reads the frame and hangs up without replying. These behaviours should be pinned so that a regression is caught.

The class header states the contract these tests enforce. SUCCESS is returned on delivery. FAIL is returned for an empty queue, a non-ok reply or an unknown charset. NOT_CONNECTED is returned when nothing listens. save writes one JSON object per line and deletes the file when the queue is empty. Each of those sentences is backed by a test, but only along one path. Several cases the header promises, or that follow directly from the framing, go unchecked.

The frame is visible in clientFailsWithoutOkReply: a command, a tab, a JSON object and a closing form feed. The server splits on those characters, so a field value containing a raw tab or form feed would break the frame unless the library escapes it during serialization. The header also says save writes one object per line. A subject with a newline breaks that rule unless the newline is escaped too. Every current test uses plain words like "first" and "second", so a serializer that stopped escaping control characters, or a hand-built frame that bypassed it, would pass every test.

Here is an example. A subject of "first\fsecond\nthird" probably travels today as a JSON string where the form feed and newline appear as the two-character escapes backslash-f and backslash-n. In that case the server parses the object and records the subject unchanged. If the escapes were lost, the server would stop at the raw form feed after "first". It would try to parse an object with an unterminated string, answer "fail", record nothing, and send would return FAIL. The new send test expects SUCCESS, two received objects, the exact subject and an rcvId of "user\t1". It adds a second plain entry to show that the following frame is unaffected.

The save test is similar. It queues "first\nsecond\r\nthird" and "last" and expects exactly two lines from Files.readAllLines. That method splits on carriage returns as well as line feeds, so any unescaped break in the first entry would produce more than two lines. The test parses both lines back and checks the subject verbatim.

The header says the file is deleted when the queue is empty, which implies the file mirrors the queue. saveWithEmptyQueueRemovesFileAndUnwritablePathFails checks the delete, but no test checks that a non-empty save replaces earlier content instead of appending to it. I seed the file with "stale line", save one entry and require exactly one line that parses to rcvId "user1". An appending implementation would leave the stale line first, and the file would hold two lines instead of one. The test therefore fails loudly on that behaviour.

The empty-queue deletion has a second edge: the target does not exist at all. Deleting a missing file may be reported as a failure if the library checks the delete result. The existing empty-queue save test expects SUCCESS without conditions, so I pin SUCCESS and that no file appears afterwards.

Unknown charsets are tested only on MsgClient. The manager has its own setCharset, exercised by charsetIsUsedForTheFrame with a valid name. The header's FAIL rule for an unknown charset should hold at the manager level too. The new test sets "NO-SUCH-CHARSET" on a manager pointed at the shared server with one entry queued. It expects FAIL and an empty received list. This matches the client test: the encoding fails before anything reaches the server.

NOT_CONNECTED is tested only through NotiManager on port 1. The manager probably just relays what MsgClient returns, but the client is public and used on its own in this class, so its result for a refused connect should be fixed too. The new test sends a minimal frame to port 1 through a bare client and expects NOT_CONNECTED.

The last gap is the peer that behaves badly without staying silent. clientFailsWhenThePeerNeverAnswers covers a listener that never accepts, which exercises the client's reply timeout. A peer that accepts, reads the whole frame and then closes gives the client end-of-stream instead of a timeout. Depending on how the client reads, that is a null line or a -1. Either way it is not "ok", so the header's rule says FAIL. It must not be an uncaught exception or a hang. I wrap the call in the same 20-second assertTimeoutPreemptively, so a client that waited on a dead stream fails the test instead of blocking the run.

That peer needs a small helper. It runs a daemon thread that accepts one connection on a given ServerSocket and reads bytes until it sees the form feed or end of stream, then closes the socket. Reading up to the form feed rather than to end of stream matters. The client keeps its side open while waiting for a reply, so a peer waiting for end of stream would deadlock with it until the client's timeout. Closing before reading anything would risk a reset on the client's write instead of a clean end-of-stream, which tests a different path. The helper swallows exceptions because the test looks only at the client's return value. The thread is a daemon for the same reason start() makes its server threads daemons.

I use port 1237 for this peer. 1234 and 1235 belong to the NotiServer instances and 1236 to the silent listener. Reusing 1236 right after that test closes it could collide with a socket still in TIME_WAIT. The try-with-resources closes the ServerSocket when the test ends, which also unblocks accept if the client never connected.

I considered asserting that a UTF-8 frame sent to the EUC-KR server arrives garbled. Whether the mis-decoded bytes still parse as JSON depends on how the decoder handles malformed sequences next to the quote characters. That makes both the returned string and the received list uncertain, so the test would end up asserting very little. Counting all null fields of a received object was also tempting, but it relies on the library's Gson configuration for nulls, which this class does not control. I left both out.

Nothing existing changes. Every current assertion stays as it is, the shared server and its per-test clearing are untouched, and the new tests clear-and-count the same way. For imports, InputStream and Socket are needed for the helper. Everything else the new tests use is already imported. The header comment gains a clause for the overwrite rule and a sentence covering the escaping checks and the closing peer on 1237, so it still describes what the class tests.

@@ -4,13 +4,18 @@
  * first empties the shared server's received list, so sizes and indexes count only that test's
  * frames. The tests fix the result strings: SUCCESS, FAIL for an empty queue, a non-ok reply or an
  * unknown charset, and NOT_CONNECTED when nothing listens. save must write one JSON object per
- * line and must delete the target file when the queue is empty.
+ * line, must replace what the file held before and must delete the target file when the queue is
+ * empty. Field values holding the frame's tab and form feed, or line breaks, must survive both send
+ * and save unchanged, and a peer on 1237 that reads a frame and hangs up without replying must
+ * give FAIL rather than a hang.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -55,6 +60,24 @@
 		return s;
 	}
 	
+	// Accepts one connection, reads the frame up to its closing form feed and then closes without
+	// writing a reply, so the client sees the end of the stream instead of an answer.
+	private static void closeAfterFrame(ServerSocket socket) {
+		Thread t = new Thread(() -> {
+			try(Socket peer = socket.accept()) {
+				InputStream in = peer.getInputStream();
+				int b;
+				do {
+					b = in.read();
+				} while(b != -1 && b != '\f');
+			} catch(Exception e) {
+				// The test only looks at what the client returns.
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+	
 	private static NotiData data(String rcvId,String subject) {
 		NotiData data = new NotiData();
 		// Only command, receiver and subject are set, so every other field stays null.
@@ -102,6 +125,32 @@
 	}
 	
 	@Test
+	void managerWithUnknownCharsetFails() {
+		NotiManager manager = new NotiManager("127.0.0.1", 1234);
+		manager.setCharset("NO-SUCH-CHARSET");
+		manager.addData(data("user1", "first"));
+		// The encoding fails before anything is written, so the server records nothing.
+		assertEquals("FAIL", manager.send());
+		assertEquals(0, server.received.size());
+	}
+	
+	@Test
+	void sendKeepsFrameDelimitersInsideFields() {
+		NotiManager manager = new NotiManager("127.0.0.1", 1234);
+		// The frame separates the command from the JSON with a tab and ends it with a form feed, so
+		// both characters inside a field must travel escaped and arrive unchanged.
+		manager.addData(data("user\t1", "first\fsecond\nthird"));
+		manager.addData(data("user2", "after"));
+		assertEquals("SUCCESS", manager.send());
+		
+		// The second entry shows that the first frame did not end early or run into the next one.
+		assertEquals(2, server.received.size());
+		assertEquals("user\t1", server.received.get(0).get("rcvId").getAsString());
+		assertEquals("first\fsecond\nthird", server.received.get(0).get("subject").getAsString());
+		assertEquals("after", server.received.get(1).get("subject").getAsString());
+	}
+	
+	@Test
 	void saveWritesOneJsonLinePerEntry() throws Exception {
 		Path file = dir.resolve("noti.txt");
 		NotiManager manager = new NotiManager("127.0.0.1", 1234);
@@ -120,6 +169,34 @@
 	}
 	
 	@Test
+	void saveKeepsLineBreaksInsideOneLine() throws Exception {
+		Path file = dir.resolve("noti.txt");
+		NotiManager manager = new NotiManager("127.0.0.1", 1234);
+		// Files.readAllLines splits on both \n and \r, so an unescaped break would add lines.
+		manager.addData(data("user1", "first\nsecond\r\nthird"));
+		manager.addData(data("user2", "last"));
+		assertEquals("SUCCESS", manager.save(file.toString()));
+		
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(2, lines.size());
+		assertEquals("first\nsecond\r\nthird", JsonParser.parseString(lines.get(0)).getAsJsonObject().get("subject").getAsString());
+		assertEquals("last", JsonParser.parseString(lines.get(1)).getAsJsonObject().get("subject").getAsString());
+	}
+	
+	@Test
+	void saveReplacesEarlierContent() throws Exception {
+		Path file = Files.writeString(dir.resolve("noti.txt"), "stale line\n");
+		NotiManager manager = new NotiManager("127.0.0.1", 1234);
+		manager.addData(data("user1", "first"));
+		// The file mirrors the queue, so the stale line must be gone rather than kept in front.
+		assertEquals("SUCCESS", manager.save(file.toString()));
+		
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(1, lines.size());
+		assertEquals("user1", JsonParser.parseString(lines.get(0)).getAsJsonObject().get("rcvId").getAsString());
+	}
+	
+	@Test
 	void saveWithEmptyQueueRemovesFileAndUnwritablePathFails() throws Exception {
 		Path file = Files.writeString(dir.resolve("old.txt"), "old");
 		NotiManager manager = new NotiManager("127.0.0.1", 1234);
@@ -131,6 +208,15 @@
 		// The parent directory does not exist, so the write fails and save reports FAIL instead of
 		// throwing.
 		assertEquals("FAIL", manager.save(dir.resolve("missing/noti.txt").toString()));
+	}
+	
+	@Test
+	void saveWithEmptyQueueAndNoFileSucceeds() {
+		Path file = dir.resolve("never.txt");
+		NotiManager manager = new NotiManager("127.0.0.1", 1234);
+		// There is nothing to delete, and that still counts as SUCCESS without creating the file.
+		assertEquals("SUCCESS", manager.save(file.toString()));
+		assertFalse(Files.exists(file));
 	}
 	
 	@Test
@@ -145,6 +231,13 @@
 		// frame was recorded.
 		assertEquals("FAIL", client.send("EXTERNAL_NOTIFICATION\t{}\f"));
 		assertEquals(0, server.received.size());
+	}
+	
+	@Test
+	void clientWithoutServerIsNotConnected() {
+		// Port 1 normally has no listener, so the client reports the refused connect itself.
+		MsgClient client = new MsgClient("127.0.0.1", 1);
+		assertEquals("NOT_CONNECTED", client.send("EXTERNAL_NOTIFICATION\t{}\f"));
 	}
 	
 	@Test
@@ -159,6 +252,19 @@
 	}
 	
 	@Test
+	void clientFailsWhenThePeerClosesWithoutAnswer() throws Exception {
+		// The peer reads the whole frame and hangs up, so the client meets the end of the stream
+		// where the reply should be.
+		try(ServerSocket closing = new ServerSocket(1237)) {
+			closeAfterFrame(closing);
+			MsgClient client = new MsgClient("127.0.0.1", 1237);
+			// The same preemptive limit as above: a pass means the missing reply gives FAIL, not a
+			// hang or an exception.
+			assertEquals("FAIL", assertTimeoutPreemptively(Duration.ofSeconds(20), () -> client.send("EXTERNAL_NOTIFICATION\t{}\f")));
+		}
+	}
+	
+	@Test
 	void charsetIsUsedForTheFrame() throws Exception {
 		// The subject comes back intact only if the manager encoded the frame with the same
 		// charset this server decodes with.
